The robot can only sense what lies directly ahead of it. To find out whether there is grass or a box to its left or right, a program has to turn the robot, look, and turn it back. Each turn waits, and the extra turns clutter every wall-following or maze exercise. The robot should also be able to report whether the neighbouring cell on its left or on its right holds grass, holds a box, or is free, without turning. It should use the same idea of "free" that already governs driving ahead.

The robot's sensors all look at exactly one cell, the one in front of it. istKisteVorne and istWieseVorne map the current rotation to an offset: 0 is (0, -1), 90 is (1, 0), 180 is (0, 1) and 270 is (-1, 0). Each then asks getObjectsAtOffset whether anything of the wanted class sits there. kannFahren combines the two and returns false when either is true. Any rotation other than these four gives false.

That is enough for driving straight ahead, but not for the typical exercises this robot is built for. Following a wall, walking along a hedge of grass, or checking whether a corridor opens to one side all need knowledge of the side cells. Today the only way to get it is dreheLinks, istWieseVorne, dreheRechts. dreheLinks and dreheRechts each call Greenfoot.delay(50), so a single side check costs two turns and two pauses. It also changes the robot's visible heading in between. If the caller forgets to turn back, the robot is left facing the wrong way. So this is a real gap in the sensor set, not a matter of taste.

I want three pairs of new queries: istKisteLinks and istKisteRechts, istWieseLinks and istWieseRechts, and istLinksFrei and istRechtsFrei. Each pair sits next to its existing "Vorne" sibling, so the methods are easy to find when reading the class. None of them turns the robot or waits. They only read the world.

The code already suggests one way to write them: copy the four-branch block of istKisteVorne and shift each branch by a quarter turn. That would give four more blocks of about eighteen lines each, all differing only in the offsets and the class. That is exactly where copy mistakes creep in, such as swapping a sign or using the wrong axis. I prefer a single private helper, istObjektInRichtung. It takes an absolute direction in degrees and the class to look for, and it holds the four-branch mapping once. The left check then asks for getRotation() - 90, and the right check asks for getRotation() + 90. Each public method becomes a one-liner with its own Javadoc in the German style of the class.

The helper's parameter is typed Class<?>. getObjectsAtOffset is generic in the class it is given, and the helper only looks at size() of the returned list, so the element type does not matter. I keep the "size() > 0" idiom the rest of the class uses rather than switching to isEmpty, so the new code reads like the old.

Adding or subtracting 90 can leave the 0 to 359 range. Facing up (0) and asking for the left gives -90. Facing left (270) and asking for the right gives 360. The helper therefore normalises with ((richtung % 360) + 360) % 360, which turns -90 into 270 and 360 into 0. After that the same four comparisons as in fahre apply. Any value that is not a multiple of 90 still falls through to false, just as the existing sensors behave for odd rotations.

I considered rewriting istKisteVorne and istWieseVorne to call the helper with getRotation(). It would shorten them, but it does not belong to this feature. Those methods are used throughout, including by kisteNehmen's precondition, and their behaviour is pinned by the existing tests. I leave them as they are. The helper's comment states that it uses the same mapping as fahre, so the two stay recognisably in step.

For istLinksFrei and istRechtsFrei I reuse the rule of kannFahren literally: a side is blocked only by grass or a box. kannFahren's comment says the world edge is not checked there. I keep the same behaviour on the sides and say so in a comment, so that "frei links" and "frei vorne" mean the same thing after a turn. A student who turns left after istLinksFrei returned true can then rely on kannFahren also returning true. Checking the edge on the sides only would break that symmetry.

A worked example. Garten places the robot at (1, 4), and a fresh actor has rotation 0, so it faces up. Suppose there is a Wiese at (0, 4). Today istWieseVorne looks at (1, 3) and says nothing about (0, 4). Finding the grass means dreheLinks (rotation 270, delay 50), then istWieseVorne, which looks at offset (-1, 0) and returns true, then dreheRechts (rotation 0, delay 50). With the new method, istWieseLinks passes 0 - 90 = -90 to the helper. The helper normalises it to 270, looks at offset (-1, 0), finds the grass at (0, 4) and returns true. The rotation is still 0 and no delay happens. istLinksFrei then returns false in the same situation.

A second example checks the wrap in the other direction. The robot faces left, rotation 270, and a Kiste lies one cell above it. istKisteRechts passes 270 + 90 = 360, which becomes 0, so the helper looks at offset (0, -1), which is up. For a robot facing left, its right hand does point up, so true is correct. istKisteLinks in the same position passes 180, looks at (0, 1) below the robot and returns false.

At the world border, getObjectsAtOffset for a cell outside the world should simply yield an empty list, as it already does for the forward sensors when the robot stands at the edge. The side sensors then report false for grass and box and true for free. That matches the documented limitation of kannFahren.

Nothing existing changes. act, fahre, the turns, box handling, notes and marks stay untouched. No message text changes, and the robot's image and rotation are never modified by the new queries. All current calls keep compiling and behave as before. The helper is private and sits at the end of the class, so it adds nothing to the public surface beyond the six documented methods.

A test should pin down both wrap-around cases, left from rotation 0 and right from rotation 270, since those are where the normalisation matters. It should also check that each side query agrees with turning and asking the forward sensor, for example istWieseLinks() equals the result of istWieseVorne() after dreheLinks(). And it should assert that getRotation() is unchanged after any side query. A case with a box on one side and grass on the other would confirm that istLinksFrei and istRechtsFrei each look only at their own side.

@@ -113,6 +113,28 @@
     }
     
     /**
+     * Mit dieser Methode wird geprüft, ob sich links neben dem Roboter eine Kiste befindet.
+     * Der Roboter dreht sich dafür nicht.
+     * 
+     * @return true falls die Kiste sich unmittelbar links neben dem Roboter befindet, false falls nicht
+     */
+    public boolean istKisteLinks()
+    {
+        return istObjektInRichtung(getRotation() - 90, Kiste.class);
+    }
+    
+    /**
+     * Mit dieser Methode wird geprüft, ob sich rechts neben dem Roboter eine Kiste befindet.
+     * Der Roboter dreht sich dafür nicht.
+     * 
+     * @return true falls die Kiste sich unmittelbar rechts neben dem Roboter befindet, false falls nicht
+     */
+    public boolean istKisteRechts()
+    {
+        return istObjektInRichtung(getRotation() + 90, Kiste.class);
+    }
+    
+    /**
      * Diese Methode prüft, ob sich vor dem Roboter ein Wiesenfeld befindet.
      * 
      * @return true falls sich das Feld vor dem Roboter eine Wiese befindet, false falls nicht
@@ -140,6 +162,28 @@
     }
 
     /**
+     * Diese Methode prüft, ob sich links neben dem Roboter ein Wiesenfeld befindet.
+     * Der Roboter dreht sich dafür nicht.
+     * 
+     * @return true falls sich das Feld links neben dem Roboter eine Wiese befindet, false falls nicht
+     */
+    public boolean istWieseLinks()
+    {
+        return istObjektInRichtung(getRotation() - 90, Wiese.class);
+    }
+    
+    /**
+     * Diese Methode prüft, ob sich rechts neben dem Roboter ein Wiesenfeld befindet.
+     * Der Roboter dreht sich dafür nicht.
+     * 
+     * @return true falls sich das Feld rechts neben dem Roboter eine Wiese befindet, false falls nicht
+     */
+    public boolean istWieseRechts()
+    {
+        return istObjektInRichtung(getRotation() + 90, Wiese.class);
+    }
+
+    /**
      * Diese Methode prüft, ob der Roboter fahren kann. 
      * 
      * Dies ist nur möglich, wenn er weder vor einer Wiese noch vor einer Kiste steht.
@@ -150,6 +194,38 @@
     {
         // Only grass or a box blocks the way. The world edge is not checked here.
         if (istWieseVorne() || istKisteVorne())
+            return false;
+
+        return true;
+    }
+    
+    /**
+     * Diese Methode prüft, ob das Feld links neben dem Roboter frei ist.
+     * 
+     * Das Feld ist frei, wenn dort weder eine Wiese noch eine Kiste liegt.
+     * 
+     * @return true falls das Feld links frei ist, false falls nicht
+     */
+    public boolean istLinksFrei()
+    {
+        // Same rule as kannFahren: only grass or a box blocks. The world edge is not checked, so
+        // after dreheLinks the result matches kannFahren.
+        if (istWieseLinks() || istKisteLinks())
+            return false;
+
+        return true;
+    }
+    
+    /**
+     * Diese Methode prüft, ob das Feld rechts neben dem Roboter frei ist.
+     * 
+     * Das Feld ist frei, wenn dort weder eine Wiese noch eine Kiste liegt.
+     * 
+     * @return true falls das Feld rechts frei ist, false falls nicht
+     */
+    public boolean istRechtsFrei()
+    {
+        if (istWieseRechts() || istKisteRechts())
             return false;
 
         return true;
@@ -355,4 +431,38 @@
             Greenfoot.delay(50);
         }
     }
+    
+    /**
+     * Diese Methode prüft, ob sich auf dem Nachbarfeld in der angegebenen Richtung ein Objekt
+     * der angegebenen Klasse befindet.
+     * 
+     * @param richtung Die Richtung in Grad wie bei getRotation (0 oben, 90 rechts, 180 unten, 270 links)
+     * @param klasse Die Klasse der gesuchten Objekte
+     * @return true falls sich ein solches Objekt auf dem Nachbarfeld befindet, false falls nicht
+     */
+    private boolean istObjektInRichtung(int richtung, Class<?> klasse)
+    {
+        // The direction is brought into the range 0 to 359, so that rotation 0 minus 90 gives 270
+        // and rotation 270 plus 90 gives 0. The mapping is the same as in fahre; other values
+        // give false.
+        richtung = ((richtung % 360) + 360) % 360;
+        if (richtung == 0) {
+            if(this.getObjectsAtOffset(0, -1, klasse).size() > 0) {
+                return true;
+            }
+        } else if (richtung == 90) {
+            if(this.getObjectsAtOffset(1, 0, klasse).size() > 0) {
+                return true;
+            }
+        } else if (richtung == 180) {
+            if(this.getObjectsAtOffset(0, 1, klasse).size() > 0) {
+                return true;
+            }
+        } else if (richtung == 270) {
+            if(this.getObjectsAtOffset(-1, 0, klasse).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
